The launch activity keeps the manifest permission statuses and the denied and permanently denied counters only in fields. When the system recreates the activity, for example after a rotation or a configuration change while the explanation dialog is open, that state is lost. The restored dialog then reads zero counters and shows the wrong wording and button. A permission result delivered to the new instance has no array to update. The permission state should survive recreation so the dialog and the result handling carry on where they stopped.

The activity builds its whole permission flow on three fields: the `permissions` array of `PermissionInfo` records in manifest order, `numPermissionsDenied` and `numPermissionsPermanentlyDenied`. `getPermissionStatus` fills them, `onRequestPermissionsResult` changes entries in place and moves counts between the two counters, and `ExplainPermissionsFragment` reads `numPermissionsDenied` when it builds its dialog and reads that counter and the array when its request button is pressed. None of this is kept anywhere but in the fields of the current instance.

The dialog fragment is built with recreation in mind. `checkAndExplainAndAskForPermissionsOrStartGame` looks up an existing fragment by the "EXPLAIN_PERMISSIONS" tag, and `onCreateDialog` refreshes its `activity` reference from `getActivity()` for a dialog the framework restores. So after a rotation the framework brings the dialog back on a fresh activity instance. On that instance `numPermissionsDenied` and `numPermissionsPermanentlyDenied` start at 0 and `permissions` is null. `onCreateDialog` branches on `activity.numPermissionsDenied > 0`, so a restored dialog always falls into the settings form, even when the previous instance showed the request form.

Result delivery is the second weak point. A permission request can be in flight while the activity is recreated, and the answer then reaches the new instance. `onRequestPermissionsResult` loops over `this.permissions.length` without checking the field, so a null array throws. Even without a crash, every `PERMANENTLY_DENIED` mark from the old instance is gone. That mark is exactly what makes the dialog switch to its settings form. The program's launch test already drives a recreate of this activity and calls `onRequestPermissionsResult` on the instance it gets from `controller.get()`, so this path matters.

Here is a concrete case. The manifest requests CAMERA, INTERNET and RECORD_AUDIO. CAMERA has been refused with "don't ask again", so its entry is `PERMANENTLY_DENIED`, and RECORD_AUDIO is still `DENIED`. The counters are 1 denied and 1 permanently denied, and the dialog shows the `permissions_info_1` text with the `permissions_next` button. After a rotation today, the restored dialog sees 0 denied and shows `permissions_info_2` with the settings button. If the user had already tapped the request button, the RECORD_AUDIO result lands on a null array.

The fix is to keep the array in the instance state and rebuild it when the activity comes back. I save the array in an `onSaveInstanceState` override as two parallel arrays, the permission names as a string array and the statuses as an int array, under two private bundle keys. `Bundle` is already imported and has both put methods, so no new dependency is needed. Nothing is stored while the array is null. `getPermissionStatus` leaves the array null when the manifest requests nothing, and the restore code treats a missing state the same way.

I deliberately do not store the two counters. The field comment already states the invariant the dialog depends on: `numPermissionsDenied` must equal the number of `DENIED` entries, because the request listener sizes `permissionsToRequest` from it and fills it with every `DENIED` entry. If I saved the counters separately, a mismatch between saved counts and saved statuses would break that array fill. So the restore helper recounts both counters from the restored statuses, counting `DENIED` and `PERMANENTLY_DENIED` entries and ignoring `GRANTED` ones. The invariant then holds by construction after a recreation.

The restore has to run before `super.onCreate(savedInstanceState)`. That call is probably where the framework restores the dialog fragment, and the dialog reads the counters when it is created. `onCreate` already does all its setup first and calls `super.onCreate` last, so I place the restore right before that call, guarded by `savedInstanceState != null` so a first launch is unaffected. The helper also ignores a state where either array is missing or where the two lengths differ, and then leaves the fields exactly as a fresh instance has them.

Back to the example. The saved names are CAMERA, INTERNET, RECORD_AUDIO and the saved statuses are `PERMANENTLY_DENIED`, `GRANTED`, `DENIED`. After the rebuild, `numPermissionsDenied` is 1 and `numPermissionsPermanentlyDenied` is 1. The restored dialog again shows the request form for RECORD_AUDIO. If a grant for RECORD_AUDIO then arrives, `onRequestPermissionsResult` finds the entry, marks it `GRANTED` and decrements the denied counter to 0. With `permanentlyDeniedRequestedPermissions` false, it starts the game, the same outcome the old instance would have reached. A second example is a manifest with only INTERNET: every status is `GRANTED`, both counters recount to 0, and nothing about the flow changes.

One alternative the code suggests is to call `getPermissionStatus` again in `onCreate` instead of restoring anything. That throws away the `PERMANENTLY_DENIED` marks, because `checkSelfPermission` only ever returns granted or denied, as the method's own comment says. The dialog would then offer a request that the system silently refuses instead of pointing to the settings page. Persisting the statuses keeps that distinction. Another option is storing the state in the fragment's arguments. But the array belongs to the activity, is changed by `onRequestPermissionsResult`, and must be correct even when no dialog exists, so the activity's own instance state is the right home.

`onReady` probably runs again on the new instance once the base class is ready, and it calls `getPermissionStatus` on API 23 and later. In that case the freshly read statuses replace the restored ones, which is the same behaviour as today for that moment. The restore covers the window before that happens and the case where the base class does not call `onReady` again after a recreation. Which of the two applies still has to be checked in the base class, but the saved state is correct either way.

For robustness I also let `onRequestPermissionsResult` cope with an array that is still null when a result arrives, for example when the process was recreated without a saved array. Instead of dereferencing it, the method reads the status afresh through `getPermissionStatus` and continues with `checkAndExplainAndAskForPermissionsOrStartGame`. That matches what `onActivityResult` does after the settings page. If the manifest requests nothing, both counters stay 0 and the game starts, as it would from `onReady`.

Some comments need mending. The `permissions` field comment names `getPermissionStatus` and `onRequestPermissionsResult` as the only writers, and it now also has to mention the instance state. The counter comment should say that a recreation recounts both counters from the statuses. The `onCreate` Javadoc should mention that saved permission state is restored just before `super.onCreate`. The comment in `onCreateDialog` about a restored dialog should say that the counters it reads were already restored, so its form matches the one shown before. No caller-facing name changes: `dangerousPermissions`, `copyPlayerPrefs`, `startGameActivity` and the fragment's `activity` field stay as they are. The bundle keys live only in the instance state, never in shared preferences or anywhere a server reads.

A test should open the activity with one denied and one permanently denied dangerous permission and recreate it. It should then assert that the restored dialog is in the request form, that a grant delivered through `onRequestPermissionsResult` on the new instance starts the game activity, and that a recreate with an all-granted manifest still goes straight to the game. A second case should deliver a result to a recreated instance with no saved array and check that it neither throws nor skips the fresh status read.

@@ -63,6 +63,12 @@
      * code.
      */
     private static final int REQUEST_CODE = 0x7F;
+    /**
+     * Bundle keys under which the permission names and statuses are kept across a recreation of
+     * the activity. The counters are not stored; they are recounted from the statuses.
+     */
+    private static final String STATE_PERMISSION_NAMES = "permission_names";
+    private static final String STATE_PERMISSION_STATUSES = "permission_statuses";
     /**
      * Permissions whose state is read with checkSelfPermission. Any other manifest permission is
      * recorded as GRANTED without a check, so it never brings up the explanation dialog.
@@ -96,13 +102,15 @@
     /**
      * One entry per permission requested in the manifest, in manifest order. getPermissionStatus
      * rebuilds it and onRequestPermissionsResult changes entries in place; it stays null if the
-     * manifest requests none.
+     * manifest requests none. It is saved with the instance state and rebuilt from it when the
+     * activity is recreated.
      */
     private PermissionInfo[] permissions;
     /**
      * numPermissionsDenied must equal the number of entries whose status is DENIED, because the
      * dialog sizes its request array from it. Each entry moved out of DENIED to GRANTED or
-     * PERMANENTLY_DENIED decrements it.
+     * PERMANENTLY_DENIED decrements it. After a recreation both counters are recounted from the
+     * restored statuses.
      */
     private int numPermissionsPermanentlyDenied = 0;
     private int numPermissionsDenied = 0;
@@ -129,7 +137,8 @@
     /**
      * Orientation and SDK setup run before super.onCreate, which comes last. Crashlytics starts
      * unless the disable_crashlytics resource is true. The preference copy runs on every launch
-     * but writes only while the target file is empty.
+     * but writes only while the target file is empty. On a recreation the permission state saved by
+     * onSaveInstanceState is restored just before super.onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +172,62 @@
             Adjust.onCreate(config);
         }
         
+        // Bring back the permission state of a previous instance, before super.onCreate restores
+        // the explanation dialog that reads it.
+        if (savedInstanceState != null) {
+            restorePermissionStatus(savedInstanceState);
+        }
+        
         super.onCreate(savedInstanceState);
+    }
+    
+    /**
+     * Keeps every entry of the permissions array, names and statuses in manifest order, so a
+     * PERMANENTLY_DENIED mark and the counters survive a recreation of the activity. Nothing is
+     * stored while the array is null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (permissions != null) {
+            String[] names = new String[permissions.length];
+            int[] statuses = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                names[i] = permissions[i].permission;
+                statuses[i] = permissions[i].status;
+            }
+            outState.putStringArray(STATE_PERMISSION_NAMES, names);
+            outState.putIntArray(STATE_PERMISSION_STATUSES, statuses);
+        }
+    }
+    
+    /**
+     * Rebuilds the permissions array from a saved state and recounts both counters from the
+     * statuses, so numPermissionsDenied matches the DENIED entries again. A state without both
+     * arrays, or with arrays of different lengths, leaves the fields untouched.
+     */
+    private void restorePermissionStatus(Bundle savedInstanceState) {
+        String[] names = savedInstanceState.getStringArray(STATE_PERMISSION_NAMES);
+        int[] statuses = savedInstanceState.getIntArray(STATE_PERMISSION_STATUSES);
+        if (names == null || statuses == null || names.length != statuses.length) {
+            return;
+        }
+        
+        numPermissionsDenied = 0;
+        numPermissionsPermanentlyDenied = 0;
+        permissions = new PermissionInfo[names.length];
+        for (int i = 0; i < names.length; i++) {
+            PermissionInfo p = new PermissionInfo();
+            p.permission = names[i];
+            p.status = statuses[i];
+            if (p.status == PermissionInfo.DENIED) {
+                numPermissionsDenied++;
+            }
+            else if (p.status == PermissionInfo.PERMANENTLY_DENIED) {
+                numPermissionsPermanentlyDenied++;
+            }
+            permissions[i] = p;
+        }
     }
     
     /**
@@ -256,6 +320,14 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Without a permissions array there is nothing to fold the results into, for example when
+        // the activity was recreated without a saved state. Read the status afresh instead.
+        if (this.permissions == null) {
+            getPermissionStatus();
+            checkAndExplainAndAskForPermissionsOrStartGame();
+            return;
+        }
+        
         // Check is the user denied any permission and is so if it as permanently denied the permission.
         boolean permanentlyDeniedRequestedPermissions = false;
         for(int i = 0; i < permissions.length; i++) {
@@ -344,7 +416,9 @@
         }
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // A dialog the framework restores after recreating the activity gets the new one.
+            // A dialog the framework restores after recreating the activity gets the new one, whose
+            // permission state onCreate has already restored, so the form matches the one shown
+            // before.
             activity = (RenraTiaMainActivity) getActivity();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
